Day masks are passed around the app as bare ints. Every screen and notification that reads one ends up rebuilding the same bit logic on its own: which days are set, how a calendar day maps to a bit, and when the alarm next repeats. Nothing rejects the sentinel values -1 and -2 or stray bits, so a bad mask can look like "every day". I want the constants holder to answer these day-mask questions itself, in one tested place, so callers stop guessing and the bit layout has a single owner.

The class holds the day-mask scheme as plain constants. The day-mask comment says each day is a single bit, from Sunday at bit 1 to Saturday at bit 7. Bit 0 is unused, so zero stands for a one-time alarm. The composites are sums of those bits: 124 for weekdays, 130 for the weekend, 254 for daily. Two sentinels, DUMMY_INT_VALUE at -1 and DUMMY_INT_VALUE_INIT at -2, are documented as matching no day mask because every mask is zero or positive. That statement is only a promise in a comment. Nothing in the class enforces it, and nothing offers a way to ask a mask anything.

The program shows the cost. The alarm notifications compare a mask against the three composites and then test single days through BitUtils.hasBit. The alarm list adapter does the same per day. The config adapter tests bits through a different helper, BitmaskHelper.isSet. The week-day picker lists the seven masks Monday first. That makes at least two bit helpers and several hand-rolled orders for the same seven values.

None of these can tell a real mask from a sentinel. A bitwise test of -1 against any day bit is non-zero, so a mask left at DUMMY_INT_VALUE probably reads as "repeats on every day" wherever it leaks through. That is the real weakness: the layout lives here, but its rules live nowhere.

The layout has one fortunate property that the comment never states. Sunday sits at bit 1 and Saturday at bit 7, and java.util.Calendar numbers SUNDAY as 1 through SATURDAY as 7. So the mask for a calendar day is just one shifted left by that day number. Calendar.WEDNESDAY is 4, and 1 shifted left by 4 is 16, which is DAY_MASK_WEDNESDAY. I want to write that down and build on it, because it removes every lookup table a caller might otherwise keep.

The helpers I add are these. dayMaskOf turns a Calendar day into its bit, and gives DAYMASK_ONE_TIME for anything outside SUNDAY..SATURDAY. isValidDayMask accepts zero or any mix of the seven day bits. isOneTime tests for the zero mask. isRepeatedOn asks whether a mask holds a given calendar day. countDays counts the set days. withDay sets or clears one day. daysUntilNext gives the distance in days from a calendar day to the next day in the mask. A private isCalendarDay at the end of the class holds the range check they share. java.util.Calendar needs a new import.

For validity I use DAYMASK_REPEATED_DAILY as the set of all allowed bits. A mask is valid exactly when masking it with the complement of 254 leaves zero. This rejects bit 0, anything above bit 7, and every negative number in one expression. For -1 the high bits survive the mask, so it is invalid. For -2 the bit pattern also keeps all high bits, so it fails too. This matches what the sentinel comments already claim, and I extend that comment to say isValidDayMask rejects both. I also note on the composite-mask comment that 254 doubles as the allowed-bit set.

I considered putting these helpers beside BitUtils or BitmaskHelper. That would pick one of two competing helpers and still leave the layout's rules away from the layout. The comments that define the bits are here, so the code that enforces them belongs here too. I also considered a public array of the seven masks. A static final array is mutable and is not a compile-time constant, so it would not be inlined like the other fields. A shift from the Calendar number is both safer and shorter.

The header comment says every field is a literal that gets inlined into callers. That stays true, since I add no fields. I extend the comment to say the class also has static helpers that depend only on the day bits and Calendar numbers and store nothing.

None of the existing constants change value or name. The lines that compare masks to the composites, test bits, read preferences or compute frame timings compile as before and see the same numbers. Nothing touches stored preferences or the database date format. The billing section and the key placeholders stay exactly as they are.

daysUntilNext needs the most care. Given a valid, non-empty mask and a calendar day, it walks offsets from 0, or from 1 when today should not count. It wraps the day with a modulo over seven that is anchored at Calendar.SUNDAY and returns the first offset whose day bit is set. With includeToday true the result is 0 to 6, because offsets 0 to 6 already cover all seven days before the loop could reach 7. With includeToday false it is 1 to 7, where 7 means the same weekday next week, which is right for an alarm that only repeats on today's day. For an invalid or one-time mask, or an out-of-range day, it returns DUMMY_INT_VALUE. That reuses the existing sentinel instead of inventing a new one, and callers can tell it apart because a real distance is never negative.

Here are two worked examples. Take the weekday mask 124 on a Friday, Calendar day 6, excluding today. Offset 1 lands on day 7, Saturday, bit 128, which is not in 124. Offset 2 wraps to day 1, Sunday, bit 2, also absent. Offset 3 reaches day 2, Monday, bit 4, which is set, so the answer is 3. For the weekend mask 130 on a Saturday, including today gives 0 because bit 128 is set. Excluding today gives 1, since Sunday's bit 2 is also in 130. For the sentinel -1, the bit tests used today probably answer "set" for every day. Under the new isRepeatedOn(-1, Calendar.SUNDAY) the answer is false, because the validity check runs first.

withDay needs the same defensiveness. If the incoming mask is invalid, it starts from DAYMASK_ONE_TIME rather than carrying garbage bits forward. If the calendar day is out of range, dayMaskOf gives zero. Setting ORs in nothing, and clearing ANDs with all ones, so the base comes back unchanged either way. countDays returns 0 for invalid masks instead of counting the 32 bits of -1.

Tests should pin several things. dayMaskOf must reproduce each of the seven DAY_MASK constants from Calendar.SUNDAY through Calendar.SATURDAY, and give 0 for 0 and 8. isValidDayMask must accept 0, 124, 130 and 254, and reject 1, 256, -1 and -2. daysUntilNext must match the Friday and Saturday examples above and return 7 for a single-day mask queried on that same day with today excluded. It must return DUMMY_INT_VALUE for the one-time mask. countDays should give 5, 2 and 7 for the three composites, and withDay should round-trip setting and clearing a day.

@@ -4,9 +4,13 @@
  * IDs, and assorted limits and flags. Every field is public static final with a literal value, so
  * the compiler inlines it into each class that uses it. A changed value therefore takes effect
  * only where those classes are recompiled. Preference keys are looked up by their string, so
- * renaming one leaves values stored under the old key unread.
+ * renaming one leaves values stored under the old key unread. Besides the constants, the class
+ * offers static helpers that build and read day masks; they use only the day bits defined here
+ * and java.util.Calendar day-of-week numbers, and store nothing.
  */
 package com.briritor.wakemeapp.shared;
+
+import java.util.Calendar;
 
 public class Const {
 	/**
@@ -97,7 +101,9 @@
 	public static final int DAYMASK_ONE_TIME = 0; // 00000000
 	/**
 	 * Each day is a single bit, from Sunday at bit 1 to Saturday at bit 7. No constant uses bit 0,
-	 * so zero means a one-time alarm with no day set.
+	 * so zero means a one-time alarm with no day set. A day's bit number equals its Calendar
+	 * day-of-week value (Calendar.SUNDAY is 1, Calendar.SATURDAY is 7), so dayMaskOf builds the
+	 * mask with a single shift.
 	 */
 	public static final int DAY_MASK_SUNDAY = 2; // 00000010
 	public static final int DAY_MASK_MONDAY = 4; // 00000100
@@ -108,7 +114,8 @@
 	/**
 	 * The composite masks below are sums of single bits: weekday 124 = 4+8+16+32+64 (Monday to
 	 * Friday), weekend 130 = 2+128, and daily 254 = all seven. Because the bits don't overlap,
-	 * these sums equal bitwise ORs.
+	 * these sums equal bitwise ORs. DAYMASK_REPEATED_DAILY doubles as the set of all allowed bits:
+	 * a valid mask has no bit outside it.
 	 */
 	public static final int DAY_MASK_SATURDAY = 128; // 10000000
 	/** 01111100 */
@@ -121,9 +128,75 @@
 	public static final int DUMMY_INT_VALUE = -1;
 	/**
 	 * This value differs from DUMMY_INT_VALUE, so the two sentinels can be told apart. Like -1, it
-	 * matches no day mask, because every mask is zero or positive.
+	 * matches no day mask, because every mask is zero or positive. isValidDayMask rejects both.
 	 */
 	public static final int DUMMY_INT_VALUE_INIT = -2;
+
+	/**
+	 * Returns the single-day mask for a Calendar day-of-week value, so Calendar.SUNDAY gives
+	 * DAY_MASK_SUNDAY and Calendar.SATURDAY gives DAY_MASK_SATURDAY. Any other value gives
+	 * DAYMASK_ONE_TIME, which holds no day.
+	 */
+	public static int dayMaskOf(int calendarDay) {
+		if (!isCalendarDay(calendarDay)) {
+			return DAYMASK_ONE_TIME;
+		}
+		return 1 << calendarDay;
+	}
+
+	/**
+	 * True when the mask is zero or a combination of the seven day bits only. Bit 0, bits above
+	 * bit 7 and negative values such as DUMMY_INT_VALUE and DUMMY_INT_VALUE_INIT are rejected.
+	 */
+	public static boolean isValidDayMask(int dayMask) {
+		return (dayMask & ~DAYMASK_REPEATED_DAILY) == 0;
+	}
+
+	/** True when the mask is the one-time mask with no day set. */
+	public static boolean isOneTime(int dayMask) {
+		return dayMask == DAYMASK_ONE_TIME;
+	}
+
+	/** True when the mask is valid and holds the given Calendar day. */
+	public static boolean isRepeatedOn(int dayMask, int calendarDay) {
+		return isValidDayMask(dayMask) && (dayMask & dayMaskOf(calendarDay)) != 0;
+	}
+
+	/** Number of days set in the mask, or 0 when the mask is not valid. */
+	public static int countDays(int dayMask) {
+		if (!isValidDayMask(dayMask)) {
+			return 0;
+		}
+		return Integer.bitCount(dayMask);
+	}
+
+	/**
+	 * Returns the mask with the given Calendar day set or cleared. An invalid mask is treated as
+	 * DAYMASK_ONE_TIME, and an out-of-range day leaves the mask unchanged.
+	 */
+	public static int withDay(int dayMask, int calendarDay, boolean repeated) {
+		int base = isValidDayMask(dayMask) ? dayMask : DAYMASK_ONE_TIME;
+		int dayBit = dayMaskOf(calendarDay);
+		return repeated ? (base | dayBit) : (base & ~dayBit);
+	}
+
+	/**
+	 * Returns how many days lie between the given Calendar day and the next day set in the mask:
+	 * 0 to 6 when includeToday is true, 1 to 7 otherwise. Returns DUMMY_INT_VALUE when the mask is
+	 * invalid or one-time, or when the day is out of range.
+	 */
+	public static int daysUntilNext(int dayMask, int calendarDay, boolean includeToday) {
+		if (!isValidDayMask(dayMask) || isOneTime(dayMask) || !isCalendarDay(calendarDay)) {
+			return DUMMY_INT_VALUE;
+		}
+		for (int offset = includeToday ? 0 : 1; offset <= 7; offset++) {
+			int day = (calendarDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+			if ((dayMask & dayMaskOf(day)) != 0) {
+				return offset;
+			}
+		}
+		return DUMMY_INT_VALUE;
+	}
 
 	// IN-APP-BILLING
 	public static final boolean CONSUME_INAPP_PRODUCTS = false;
@@ -144,4 +217,8 @@
 	public static final String DIRBLE_KEY_1 = "YOUR_DIRBLE_KEY_PART_1";
 	public static final String DIRBLE_KEY_2 = "YOUR_DIRBLE_KEY_PART_2";
 	public static final String DIRBLE_KEY_3 = "YOUR_DIRBLE_KEY_PART_3";
+
+	private static boolean isCalendarDay(int calendarDay) {
+		return calendarDay >= Calendar.SUNDAY && calendarDay <= Calendar.SATURDAY;
+	}
 }
